The app grid for choosing what to scan can only be changed one tile at a time. There is no way to pick every app at once or to clear the choice. Whoever owns the grid also has no simple way to learn which apps are checked, short of walking its own list and knowing which control value means "checked". Nothing reports when the choice changes either, so a count or a scan button cannot stay current.

The grid should offer select-all and clear-all, hand back the checked apps and their number, and tell an interested caller the new count each time the selection changes.

The adapter keeps the selection state on the items, not in the views. Each AppItemCancel carries a control value. The constructor sets every item of the passed list to 0. A tap moves 0 to 1, 1 to 2 and 2 back to 1. getView draws the red overlay for 0, nothing for 1 and the check image for 2. Since the items are the caller's own list, the caller already shares this state. It just has nothing to act on it with except that list and the bare number 2.

That is where the gap is. The adapter is the only place that defines what 0, 1 and 2 mean. A caller that wants the chosen apps has to copy that knowledge and filter for control == 2 itself. A caller that wants a "select all" button has to write every control directly and then remember to ask the adapter to redraw. Nothing tells the caller that a tap changed anything, because the tap handler only writes the item and flips two images. A label such as "3 apps selected", or a scan button that is disabled while nothing is chosen, cannot follow the user's taps.

I want the adapter itself to offer the operations that belong to its job. These are selecting every app, clearing every app, returning the selected apps, returning how many there are, and telling a registered listener the new count when the selection moves. They stay on this class because the mapping from control values to meaning lives here, in both switches of getView.

For the listener I am adding a small nested interface, OnSelectionChangedListener, with one method that receives the selected count, and a setter for it. I pass the count rather than the list. A button label or an enabled flag needs only the number, and getSelectedItems is there when the full list is wanted. The listener field starts as null. Every notification goes through one private method that checks for null first, so callers that never register anything behave exactly as today.

Select-all and clear-all share a private helper that writes one control value into every item, calls notifyDataSetChanged so the grid rebuilds its tiles, and then notifies the listener. Rebuilding is enough to show the new state. getView already draws the overlay from the stored value, and it inflates a fresh row each time, so no cached view holds a stale image. I considered flipping the images on visible rows directly. That would copy the drawing switch and could not reach rows that are off screen, so redrawing from the stored values is the simpler and correct route.

The value clear-all writes deserves care. The constructor resets to 0, which shows the red overlay. The tap cycle never returns to 0: after the first tap a tile only goes between blank and checked. So the red overlay marks apps the user has not touched yet. Clearing is a deliberate choice by the user, so I write 1, the plain unselected state, and the red overlay does not come back. If the caller wants the untouched look again, building a new adapter still does that, as the constructor comment says. Select-all writes 2, the same value a tap uses for a check, so the tile draws the check and a later tap takes it back to 1, just as a hand-checked tile would.

getSelectedItems walks the list and collects the items whose control is 2, keeping the list's order. It returns a new ArrayList, so the caller can keep or change it without touching the adapter's list. That needs an import of java.util.ArrayList next to the existing Collections and List imports. The items inside are the same objects, which suits this adapter, since state is already shared through them. getSelectedCount just returns the size of that list. The grid is a list of installed apps, so one pass per call costs nothing worth caching.

The tap handler needs exactly one more step. After its switch has written the new control value, it calls the same private notify method. That method is a member of the outer adapter, so the anonymous OnClickListener can call it directly. I place the call after the switch rather than in each case, so the three cases stay as they are. The default case writes nothing, and a notification there would only repeat the current count. That is harmless and cannot happen with values the adapter writes itself.

Some things stay unchanged on purpose. getItem still returns the position, getCount and getItemId are untouched, and the constructor still resets every item to 0. The caller that builds the adapter from getApplication() and its AppItemsCancel list compiles and behaves as before, because every new member is an addition. The header comment describes the control values and how they are shared. I extend it with a sentence saying that 2 counts as selected and what the caller can now do. The comments on the two switches stay true as they are.

A few edge cases matter. On an empty list, select-all and clear-all write nothing, redraw an empty grid and tell the listener 0. getSelectedItems returns an empty list, never null. Registering a listener does not fire it immediately, so a caller that wants its label correct right away should read getSelectedCount after registering. Passing null to the setter simply turns notifications off, because the notify path checks for null.

Take a concrete case: three apps A, B and C. Today, after construction all three are 0 and show red. Tapping A once makes it 1 and blank, tapping again makes it 2 and checked, and nothing outside the adapter hears about either tap. With the new lines, the same two taps tell a registered listener 0 and then 1. getSelectedItems then returns a list holding only A, and getSelectedCount returns 1.

Continue with select-all. All three controls become 2, the grid redraws with three checks and the listener hears 3. A tap on B now moves it to 1 and the listener hears 2. Then clear-all sets A, B and C to 1. The grid redraws with no overlay at all, not red, and the listener hears 0. Today a caller could get this only by writing every control itself and asking the adapter to redraw, since building a new adapter brings every tile back to red 0.

A test should pin these points down. After construction the selected count is 0 and the list is empty. Select-all reports the full size and leaves every control at 2. Clear-all leaves every control at 1 and reports 0. The listener gets the right count after each tap in the 0, 1, 2, 1 cycle. getSelectedItems keeps list order and returns a list separate from the adapter's own, so removing from the result does not shrink the grid.

@@ -3,6 +3,9 @@
  * value of 0, 1 or 2. The constructor sets every item to 0, getView draws the overlay for the
  * stored value, and a tap moves the value on and changes that row's images. Because the value
  * lives on the items, it survives rows being rebuilt and is shared with the caller's list.
+ * A value of 2 counts as selected: the caller can select or clear every item at once, read the
+ * selected items and their count, and register a listener that is told the new count whenever
+ * the selection changes.
  */
 package co.selviza.android.adapter;
 
@@ -17,6 +20,7 @@
 import co.selviza.android.R;
 import co.selviza.android.models.AppItemCancel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +29,12 @@
     List<AppItemCancel> info = Collections.<AppItemCancel>emptyList();
     Context context;
     private static LayoutInflater inflater = null;
+    private OnSelectionChangedListener selectionListener = null;
+
+    // Told the number of selected items (control 2) after a tap, select-all or clear-all.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ScanAllAppsGridCustomAdapter(Context context, List<AppItemCancel> info) {
         this.context = context;
@@ -35,6 +45,11 @@
         for (int k = 0; k < info.size(); k++) {
             info.get(k).setControl(0);
         }
+    }
+
+    // Passing null stops notifications; registering does not fire the listener by itself.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -48,6 +63,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Checks every item, the same state a tap gives, so a later tap moves it back to 1.
+    public void selectAll() {
+        setAllControls(2);
+    }
+
+    // Clears every item to 1, the plain unselected state; the red overlay of an untouched
+    // item (0) does not come back, just as it never does after a tap.
+    public void clearSelection() {
+        setAllControls(1);
+    }
+
+    // The items whose control is 2, in list order, in a new list the caller may keep or change.
+    public List<AppItemCancel> getSelectedItems() {
+        List<AppItemCancel> selected = new ArrayList<AppItemCancel>();
+        for (int k = 0; k < info.size(); k++) {
+            if (info.get(k).getControl() == 2) {
+                selected.add(info.get(k));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // getView draws from the stored value, so redrawing the grid is enough to show the change.
+    private void setAllControls(int control) {
+        for (int k = 0; k < info.size(); k++) {
+            info.get(k).setControl(control);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class Holder {
@@ -107,6 +163,9 @@
                         break;
                 }
 
+                // Every tap may change the selected count, so the listener hears it.
+                notifySelectionChanged();
+
             }
         });
 
